Uploading a large note gives the caller no sign of how far along it is. The upload already counts the bytes it writes, but that count is never passed on, so a screen can only show a spinner until the server answers. Callers should be able to follow the progress of a file upload if they want to. Existing calls must behave exactly as they do today.

uploadFile streams the local file into a chunked multipart POST. Each pass asks for at most 256 KiB, capped by available(), writes that block to the DataOutputStream, and adds BUFFSIZE to a local totalWrite. That running total is the only progress information the method has, and nothing reads it. The method returns only after getResponseCode, so a caller on a UI thread or in a sync service has nothing to report until the whole file is sent and the server has answered.

I will add a small nested callback interface with onProgress(written, total), plus a three-argument uploadFile that takes one. The current two-argument uploadFile becomes a one-line delegate that passes null, so existing callers compile unchanged and get the same CloudResult as before. The loop calls the listener right after totalWrite is bumped, only when the listener is not null. I considered polling, or returning the count in CloudResult. Neither works: CloudResult lives elsewhere and is only filled after the response, and polling would need shared state in a class that is otherwise stateless. A callback passed per call fits how the class works, where each method owns its own connection.

For the total I use new File(szFilePath).length(), taken once before the first read. I could use available(), which the loop already uses, but length() states the intent of "file size" directly. It also doesn't depend on how much the stream has consumed. Written counts what the loop hands to the output stream, measured the same way totalWrite already measures it, so written and totalWrite always agree. Because chunked streaming is set to the same 256 KiB as the read size, each reported block has largely gone onto the connection when the callback fires. It is not a promise that the server has received it.

For example, take a 600 KiB file, 614400 bytes. Today it is sent in three passes of 262144, 262144 and 90112 bytes, and nothing is reported. With a listener, the calls are (262144, 614400), (524288, 614400) and (614400, 614400), and then the method waits for the response as before. With no listener, the run is identical to today's. For an empty file the first read asks for 0 bytes, the loop never runs, and the listener is never called. Callers should treat no callbacks as "nothing to send", not as an error.

If a listener throws, the existing catch (Exception e) handles it like any other failure. The stack trace is printed, the finally block disconnects and closes the file, and the CloudResult comes back as constructed. That matches how every other failure in this method behaves, so I don't add separate handling. uploadBookMark writes its whole content in one call, so there is nothing meaningful to report there and it stays untouched. A test should upload a file larger than 256 KiB with a recording listener. It should check that the written values increase, that every total equals the file length, and that the last written equals it too. It should also check that the two-argument call still yields newRevision as before.

@@ -72,11 +72,29 @@
 	}
 
 	/**
+	 * Receives upload progress from uploadFile. written counts the file bytes handed to the
+	 * request so far and total is the file length taken before the first read.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Streams the file as the single "uploadedfile" part of a multipart POST. The returned
 	 * CloudResult is filled only when the server answers with Result-Code 1 and a positive
 	 * New-Revision; otherwise it stays as constructed, including after any exception.
 	 */
 	public CloudResult uploadFile(String szPostUrl, String szFilePath) {
+		return uploadFile(szPostUrl, szFilePath, null);
+	}
+
+	/**
+	 * Same as uploadFile(String, String), but reports progress to listener after each block of
+	 * the file is written. listener may be null; an exception it throws is handled like any other
+	 * upload failure.
+	 */
+	public CloudResult uploadFile(String szPostUrl, String szFilePath,
+			UploadProgressListener listener) {
 		CloudResult cloudResult = new CloudResult();
 
 		HttpURLConnection con = null;
@@ -115,6 +133,7 @@
 			// Each pass asks for at most 256 KiB, capped by available(). For a 600 KiB file the
 			// passes take 256, 256 and 88 KiB. Once available() reports 0, the read asks for 0
 			// bytes, returns 0, and the loop ends.
+			long totalSize = new File(szFilePath).length();
 			int BUFFSIZE = Math.min(file.available(), nBuffLen);
 			byte[] by_buff = new byte[BUFFSIZE];
 			int read = file.read(by_buff, 0, BUFFSIZE);
@@ -123,6 +142,9 @@
 			{
 				outputStream.write(by_buff, 0, BUFFSIZE);
 				totalWrite += BUFFSIZE;
+				if (listener != null) {
+					listener.onProgress(totalWrite, totalSize);
+				}
 				BUFFSIZE = Math.min(file.available(), nBuffLen);
 				read = file.read(by_buff, 0, BUFFSIZE);
 			}
